The product line's own comment says it comes in two kinds, concentrated bills (fromSource 1, several real stores) and direct shipments (fromSource 2, one store). The object has no field for this, so the source is lost on parsing and after passing between screens. Keep it.

The class comment says a product line is either part of a concentrated bill (fromSource==1), where each product maps to several real stores through sortingProductDetailVOList, or a direct shipment (fromSource==2) with a single store. Yet none of the public fields holds that value. Any fromSource the server sends for a product is therefore probably dropped when the response is mapped into this VO. Even if something set it, the Parcel constructor and writeToParcel would not carry it when the VO travels inside SortingBillVO or through an intent. The sorting screens can only guess the kind from the size of the detail list, and that is fragile.

The fix is a public int fromSource field, so that field-name based JSON mapping probably fills it with no extra code. It also has to become part of the parcel. I write it right after alreadyStatus and read it back at the same position, so the nested detail list stays the last item, as the header comment requires. I also add two named constants for the values 1 and 2 the comment already uses, so callers do not compare against bare numbers. I leave the existing fields and their order untouched, so every current reader of skuId, factQty, upc, alreadyStatus and the detail list keeps working. The parcel is only an in-process transport between screens of the same build and is never persisted, so changing its layout breaks no saved data.

Edge cases: a response without fromSource leaves it at 0, which the constants mark as neither kind. Callers should treat 0 as unknown. SortingBillVO keeps calling createTypedArrayList with CREATOR unchanged. A test should round-trip a VO with fromSource 2, alreadyStatus 1 and a two-element detail list through a Parcel. It should check that all three survive and that the detail list is still read correctly after the new int.

For example, a direct-shipment product with fromSource 2 written to a parcel today comes back with no way to tell its kind. With the new lines, createFromParcel returns fromSource 2, and the detail list that follows is still read intact. A product whose response lacks the field round-trips with fromSource 0.

@@ -17,6 +17,10 @@
 public class SortingProductVO implements Parcelable {
 //1.集中单-商品 (fromSource==1）  每个商品对应多个实际门店 (List<SortingProductDetailVO>)；
 //  2.直接发货-商品 (fromSource==2）  只有一个实际门店
+    public static final int FROM_SOURCE_COLLECT = 1;//集中单
+    public static final int FROM_SOURCE_DIRECT = 2;//直接发货
+
+    public int fromSource;//来源 1:集中单，2:直接发货，0:未知
     public long skuId;//商品id
     public String skuName;//商品名称
     public int dueQty;//应发数量
@@ -39,6 +43,7 @@
         upcList = in.createStringArrayList();
         status = in.readInt();
         alreadyStatus = in.readInt();
+        fromSource = in.readInt();
         // Nested details are rebuilt with SortingProductDetailVO.CREATOR; a list written as null
         // stays null.
         sortingProductDetailVOList = in.createTypedArrayList(SortingProductDetailVO.CREATOR);
@@ -54,6 +59,7 @@
         dest.writeStringList(upcList);
         dest.writeInt(status);
         dest.writeInt(alreadyStatus);
+        dest.writeInt(fromSource);
         dest.writeTypedList(sortingProductDetailVOList);
     }
 
